The multi-touch image button fires its click the moment a finger lands on it. Any gesture that merely starts on the button, such as a drag or a pinch across the cockpit, still counts as a press. The button never shows a pressed state. It clicks even while disabled. A long press cannot be told apart from a tap.

The button should behave like an ordinary Android button inside this touch scheme. It should show it is pressed while held and click only when a clean tap is released. It should ignore presses while disabled, and offer a long click to long-clickable buttons.

Right now the button's interaction model is tiny. `onDown` calls `super.performClick()` straight away. `onRelease`, `onDragStart`, `onDragEnd` and `onScaleBegin` do nothing. Since `dispatchTouchEvent` returns false, the view never runs its normal touch handling. So none of Android's usual button behaviour applies: no pressed drawable state, no long press, no check that the view is enabled. Everything the user sees comes from that single call in `onDown`.

This causes several problems, all with the same root: a press becomes a click too early and without conditions. Say a finger goes down on the map or landing button and then starts dragging. The touch handler probably routes that drag to the same target, and the button already reported a click before the drag began. A pinch that happens to start on the button behaves the same way. The user also gets no visual feedback, because nobody calls `setPressed`, and the state-list drawable that an ImageButton normally shows never switches. Finally, `performClick` does not check the enabled flag itself; ordinary touch dispatch is what normally guards against clicks on a disabled view. A disabled button here still runs its click listener when touched.

Take two concrete sequences. First, a press then a release with nothing in between. Today the click fires at `onDown` and `onRelease` does nothing. Afterwards the click should fire at `onRelease`, and the button should look pressed between the two calls. Second, a press followed by `onDragStart` and then `onDragEnd`. Today that sequence yields one click, at the down. Afterwards it yields none: the press is dropped at `onDragStart` and the pressed look goes with it.

I want the button to keep a small tap state. A private `tracking` flag is set in `onDown` and cleared whenever the press is cancelled or completed. `onRelease` is the only place that clicks, and only while `tracking` is still set. Everything that makes a gesture "not a tap" goes through one private helper, `cancelTap`. That covers a drag starting, a scale beginning, the view being hidden, disabled or detached, and a consumed long click. The helper clears the flag, removes any pending long-press callback and calls `setPressed(false)`. One helper means every exit path leaves the view in the same clean state, and no extra exit can forget to reset the drawable.

I considered keeping the click in `onDown` and only adding the pressed state, but that does not fix the drag and pinch cases: the click would already have happened. I also considered cancelling on movement inside `onDrag`, using a touch slop compared against its coordinates. That callback carries x and y values whose space I am not sure of. `onDragStart` already marks the moment the handler decided a drag is happening, so cancelling there uses the handler's own judgement rather than a second, possibly conflicting threshold. `onDrag` and `onScale` can stay empty, because `onDragStart` and `onScaleBegin` always come first for those gestures.

Long press comes almost for free once there is a press state. In `onDown`, if `isLongClickable()` holds, I post a runnable with `postDelayed` using `ViewConfiguration.getLongPressTimeout()`. That needs the `android.view.ViewConfiguration` import. When the runnable fires and the press is still tracked, it calls `performLongClick()`. If a listener consumes the long click, the press is cancelled, so the following release does not also click. If no listener consumes it, the press continues and the release still clicks, which matches how a normal Android button treats an unhandled long press. Buttons that are not long clickable never post the callback, so their behaviour is a plain tap. `onDown` also removes any pending callback before posting. A second `onDown` without a release in between therefore cannot leave two timers queued.

The enabled check sits at the top of `onDown`. A disabled button returns immediately, sets no pressed state and starts no timer. I override `setEnabled` as well, so a button that gets disabled while held drops its press instead of clicking on release. `setVisibility` already marks the bounds dirty. It should also cancel a press when the new visibility is anything other than `VISIBLE`, because a button that disappears under a finger should not fire when that finger lifts. `onDetachedFromWindow` cancels too, so no long-press callback stays queued against a view that has left the hierarchy.

One dependency needs checking. The new behaviour relies on the touch handler calling `onRelease` when the finger lifts after an `onDown` on the same target. The presence of the callback in the interface makes that probable, but it still has to be confirmed in the handler. If the handler only calls `onDragEnd` after a drag, that is harmless: `onDragEnd` also calls `cancelTap`, which does nothing when no press is tracked and makes sure nothing lingers otherwise.

The `dirty` flag and the bounds logic do not change. `needsBounds` still returns and clears the flag. `onSizeChanged` and `setVisibility` still set it. `onMeasure` still squares the button. The new lines in `setVisibility` come after `dirty = true`, so the bounds bookkeeping runs exactly as before. Fields used by other code, such as `dirty`, stay public and unchanged, and the public or final callback signatures stay the same. Code that casts a found view to this button type and keeps it in a field, as the cockpit view does, compiles and behaves the same apart from the intended timing of the click.

One construction-time detail: the view constructor could in theory reach an overridden `setVisibility` or `setEnabled` before the runnable field is initialised. `removeCallbacks` ignores a null action and `setPressed(false)` on an unpressed view only compares flags, so `cancelTap` is safe even then. `setPressed` only refreshes drawable state when the value actually changes, so calling `cancelTap` often costs almost nothing.

The comments need mending, since several become false. The class comment says a tap becomes a click and every other gesture is ignored. It should now describe pressed feedback, click on release, cancellation by drag or pinch, long click and the disabled case. The comment on `dispatchTouchEvent` says presses arrive only through `onDown`. It should say they arrive through the TouchTarget callbacks. The "not handled here" and "not implemented" comments on the methods that now cancel have to go. The ones on `onDrag` and `onScale` stay true.

A test should pin down the following. Down then release gives one click, and the view is pressed in between and not pressed after. Down, drag start, drag end, release gives no click and ends unpressed. Down, scale begin, release gives no click. Down on a disabled button gives no pressed state and no click on release. On a long-clickable button with a consuming long-click listener, advancing the main looper past the long-press timeout gives one long click, and the release gives no click. With a non-consuming listener, the long click happens and the release still clicks. Hiding or disabling the button mid-press, then releasing, gives no click. Release without a prior down does nothing.

@@ -7,17 +7,45 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import app.flight.TouchHandler;
 
 /**
- * Input arrives only through the TouchTarget callbacks. A tap becomes a normal click and every
- * other gesture is ignored.
+ * Input arrives only through the TouchTarget callbacks. A press shows the pressed state and the
+ * click follows on release, unless a drag or pinch started in between. Holding a long clickable
+ * button performs a long click. A disabled button ignores presses.
  */
 public class MultiTouchImageButton extends ImageButton implements TouchTarget
 {
 	public boolean dirty = true;
+
+	/** True from onDown until the press is released or cancelled. */
+	private boolean tracking = false;
+
+	/** Fires a long click when the press is held long enough and the view is long clickable. */
+	private final Runnable longPressCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A consumed long click ends the press, so the release does not click as well.
+			if (tracking && performLongClick())
+				cancelTap();
+		}
+	};
+
+	/**
+	 * Drops any pending press: clears the pressed state and the long click timer, so a later
+	 * onRelease produces no click.
+	 */
+	private void cancelTap()
+	{
+		tracking = false;
+		removeCallbacks(longPressCheck);
+		setPressed(false);
+	}
 
 	public MultiTouchImageButton(Context context, AttributeSet attrs)
 	{
@@ -39,25 +67,38 @@
 	@Override
 	public final void onDragStart(float y)
 	{
-		// not handled here
+		// a drag is not a tap, so the pending press is dropped
+		cancelTap();
 	}
 
 	@Override
 	public final void onDown(float y)
 	{
-		super.performClick();
+		// A disabled button shows no press and reports no click.
+		if (!isEnabled())
+			return;
+		removeCallbacks(longPressCheck);
+		tracking = true;
+		setPressed(true);
+		if (isLongClickable())
+			postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
 	}
 
 	@Override
 	public final void onRelease()
 	{
-		// not handled here
+		// Only a press that survived without drag, pinch or consumed long click becomes a click.
+		if (!tracking)
+			return;
+		cancelTap();
+		super.performClick();
 	}
 
 	@Override
 	public final void onScaleBegin()
 	{
-		// not handled here
+		// a pinch is not a tap either
+		cancelTap();
 	}
 
 	@Override
@@ -77,7 +118,7 @@
 
 	/**
 	 * Returning false keeps the view from consuming any touch event, so presses reach it only
-	 * through onDown.
+	 * through the TouchTarget callbacks.
 	 */
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event)
@@ -89,7 +130,8 @@
 	@Override
 	public final void onDragEnd(float y)
 	{
-		// not implemented
+		// the press was already dropped at onDragStart; this only makes sure nothing lingers
+		cancelTap();
 	}
 
 	@Override
@@ -118,5 +160,25 @@
 		super.setVisibility(visibility);
 		// Visibility changes also alter what is visible, so they mark the view dirty too.
 		dirty = true;
+		// a button that is no longer shown cannot finish a tap
+		if (visibility != VISIBLE)
+			cancelTap();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// a button disabled while held must not click on release
+		if (!enabled)
+			cancelTap();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// no long click timer may outlive the view's place in the hierarchy
+		cancelTap();
+		super.onDetachedFromWindow();
 	}
 }
